The watched-stock table loses rows whenever its batches of quotes disagree. Each batch reply recomputes how many rows the table should have from its own item count. A batch that comes back short therefore rebuilds the arrays and wipes every row the other batches already filled. A reply whose offset does not match the current code list is written over the first rows. The table should keep one stable row per watched code. Each batch should refresh only its own rows, a new code list should start clean, and replies that belong to no batch should be ignored.

Today decodeStockData works out the row count from the reply in hand. It takes the code total and subtracts the items this batch failed to return, so rowCount = stockSize - (Math.min(stockSize - seqOffset, 50) - rowCount). It then keeps the five arrays only if cellTexts already has exactly that many rows. Otherwise needRealloc is set and all five arrays are rebuilt and reset to "-". Because every batch computes its own rowCount, two batches that disagree rebuild the arrays in turn, and each rebuild discards the other batches' rows.

Take 120 codes sent as batches at 0, 50 and 100. The first reply has 50 items, so rowCount is 120 and rows 0 to 49 are written. The second reply has 48 items, so rowCount becomes 118 and the arrays are rebuilt. Rows 0 to 49 go back to "-", and 50 to 97 are written. The third reply has 20 items, so rowCount is 120 again and the arrays are rebuilt once more. Only rows 100 to 119 survive. After every batch handleData pushes the whole cellTexts into table.addRows, so the table ends up showing one batch's quotes and dashes everywhere else. This is the opposite of what the comment on the write loop promises about batches filling their own slice.

The offset handling has a second weakness. The status carries the batch's first code index plus 14862. When that index is outside the current list, the code falls back to offset 0, and the comment says so openly. Say a batch for offset 100 is still in flight when a shorter list of 80 codes arrives. Its reply computes rowCount = 80 - (50 - 20) = 50, rebuilds the arrays to 50 rows, and writes the quotes of the old codes 100 to 119 into rows 0 to 19, under the names of different stocks.

The root cause is that the array shape comes from reply contents, when it should come from the code list the batches were cut from. stockCodes is the one thing all batches share. requestStockPage cuts it into slices starting at multiples of 50. The last slice takes the remainder, so slice k always covers codes k*50 up to the smaller of the list size and k*50 + 50. If the arrays always hold stockCodes.size() rows, every reply knows exactly which rows it owns, and no reply has any reason to resize.

I therefore want paged decoding to set rowCount to stockCodes.size() and to work out the slice size from the offset, as the smaller of the remaining codes and the batch size. The arrays are rebuilt only when their shape no longer fits, which for paged replies means the code list changed length. Before writing, a paged batch resets its own slice to "-", type 1, colour 0xffffff, config 0 and not loanable. Codes that the reply leaves out then show dashes rather than quotes left from an earlier round. Items past the slice are not decoded at all, so a reply that returns more items than were asked for cannot spill into the next batch's rows. With the same 120 codes and the short second batch, rows 0 to 49 keep the first batch's quotes. Rows 50 to 97 get the second batch's, 98 and 99 show dashes, and 100 to 119 get the third. The arrival order no longer matters.

For offsets I would rather drop the reply than guess. Now, when the index is negative, not below stockCodes.size(), or not a multiple of the batch size, decodeStockData returns before touching the table or the arrays and leaves needsRefresh unset. In the example above, the stray reply for offset 100 after the list shrinks to 80 is simply ignored. The old fallback avoided writing past the arrays. With arrays always sized to the list and replies bounded to their slice, that protection is kept without the fallback.

handleData has to respect the dropped case. After decodeStockData it now checks needsRefresh. If the flag is unset, it clears the loading indicator, as the old path did after every reply, and returns. A stray reply then cannot run the sszt overwrite, the addRows call, the row shifts or the lastStartIndex update. Before, needsRefresh was always true after decoding, because handleData only decodes when getResponse(2955) is non-null and decodeStockData then always reached its end. Every reply that matches a batch therefore takes exactly the same path as today.

The batch size of 50 appears in requestStockPage's loop and in the decoder's slice arithmetic, and the two must agree for the offset check to make sense. I want one constant for it, used in both places, so the request cut and the reply check cannot drift apart. I leave the rowCount >= 50 threshold before table.shiftUpRows alone. It compares the table's row count for scrolling, and nothing around it says it is the batch size.

A fresh JSON list is the other moment when rows must start clean. If the new list has the same length as the old one, the shape check alone would keep the old quotes until each batch replaced them, so a row could show one stock's name and another stock's prices in the meantime. The 997 branch therefore rebuilds the arrays to stockCodes.size() blank rows right after refilling stockCodes and items, just before requestStockPage(true). Re-sorting through onItemChanged and paging through onHeartbeatTick send the same list again, so there I keep the existing rows. Each batch overwrites its own slice when it lands, and the table does not flash dashes while the replies come back.

The sszt loop in handleData now lines up by construction. Paged rows are indexed like stockCodes, and items is filled in step with stockCodes, so 120 codes give 120 rows and 120 items. The Math.min bound stays for the non-paged path, where rowCount is still itemCount, and I update its comment, which cited 118 rows for 120 items. One limit remains. Within a batch that comes back short, items are still placed in reply order. If the server skipped a code in the middle of a slice, the rows after it sit one place early until the dashes at the end of the slice. I cannot map each item to its code without knowing what the vo carries, so I do not claim more than slice-level stability.

The non-paged path keeps its behaviour. rowCount is itemCount, the arrays are rebuilt and reset only when the shape changes, and the slice reset is skipped, so rows are overwritten in place exactly as before. The shape check also stops reading cellTexts[0] when there are zero rows, which the old condition would have done on an empty array. The rebuild and the row reset move into small private helpers, because the 997 branch and the decoder both need them.

Nothing that other code depends on changes. The screen is still opened by class, the constructor, fields and overrides keep their names, and the request frames carry the same func id, parameter, code slices and statuses. A test should cover batches arriving out of order, including a short one, and check that every other slice keeps its quotes and that the table keeps one row per code. It should check that a reply whose status offset is past the list, or not a multiple of the batch size, leaves the arrays and the table untouched. It should also check that a new JSON list of the same length blanks all rows before its first batch lands.

@@ -77,8 +77,10 @@
 
     /**
      * Reads the reply header: two values passed on to every vo.decode call, a total passed to
-     * table.setTotalRows, and the number of items that follow. It then finds the batch offset,
-     * sizes the row arrays and writes each decoded item at offset plus i.
+     * table.setTotalRows, and the number of items that follow. It then finds the batch offset and
+     * drops the reply when that offset is not the start of a batch of the current codes. The row
+     * arrays stay at one row per code, and each decoded item of the batch is written at offset
+     * plus i.
      */
     private void decodeStockData(Response resp) {
         Stock2955Vo vo;
@@ -98,14 +100,15 @@
         if(usesPaging) {
         	// the request status carries the batch's first code index plus 14862
         	int idx = resp.getLastError() - 14862;
-        	int idx2 = 0;
-        	// An out-of-range offset falls back to 0, so a stray status writes into the first rows
-        	// rather than past the end of the arrays.
-        	if (idx >= 0 && idx < stockCodes.size())
-        		idx2 = idx;
-        	seqOffset = idx2;
+        	// Only a status naming the first code of a batch in the current list is used. Any other
+        	// reply, for example one left over from a longer list, is dropped here instead of
+        	// being written over the first rows.
+        	if (idx < 0 || idx >= stockCodes.size() || idx % BATCH_SIZE != 0)
+        		return;
+        	seqOffset = idx;
         }
         int rowCount = itemCount;
+        int sliceSize = itemCount;
         @SuppressWarnings("unused")
 		int idx;
         @SuppressWarnings("unused")
@@ -113,11 +116,11 @@
         @SuppressWarnings("unused")
 		int localSeqFlag;
         if(usesPaging) {
-        	int stockSize = stockCodes.size();
-            // The row count is the code total minus the items this batch did not return. With 120
-            // codes, a batch at offset 100 expects min(20, 50) = 20, so 20 arriving gives rowCount
-            // 120 and 18 arriving gives 118.
-            rowCount = stockSize - (Math.min(stockSize - seqOffset, 50) - rowCount);
+            // The arrays always hold one row per code, whatever this batch returned, and the batch
+            // owns the same slice its request covered. With 120 codes, a batch at offset 100 owns
+            // rows 100 to 119 whether 20 or 18 items arrive.
+            rowCount = stockCodes.size();
+            sliceSize = Math.min(rowCount - seqOffset, BATCH_SIZE);
         } else {
         	idx = startIndex;
         	localItemCount = itemCount;
@@ -125,35 +128,18 @@
         }
         table.noOp();
         table.setTotalRows(serverFlag);
-        boolean needRealloc = false;
-        // The arrays are kept only when they already have rowCount rows and one cell per column
-        // title. Any mismatch rebuilds all five arrays, so rows decoded from earlier batches are
-        // not carried into the new ones.
-        if(!(cellTexts != null && cellTexts.length == rowCount && cellTexts[0].length == columnNames.length))
-        	needRealloc = true;
-        
-        if(needRealloc){
-            cellTexts = new String[rowCount][columnNames.length];
-            cellColors = new int[rowCount][columnNames.length];
-            itemTypes = new int[rowCount];
-            itemConfigs = new int[rowCount];
-            itemLoanable = new boolean[rowCount];
-        }
-        
-        // Every row is reset to "-" and type 1 when the arrays are rebuilt, before this batch's rows are written.
-        for(int i = 0; needRealloc && i < cellTexts.length; i++)
-        {
-            itemTypes[i] = 1;
-            for(int j = 0; j < columnNames.length; j++)
-            {
-                cellTexts[i][j] = "-";
-                cellColors[i][j] = 0xffffff;
-            }
-
-        }
+        // The arrays are rebuilt only when their shape no longer fits, which for paged replies
+        // means the code list changed size. Rows decoded from other batches are kept otherwise.
+        if(!hasStockRows(rowCount))
+            resetStockRows(rowCount);
+        // A paged batch clears its own slice first, so codes the reply leaves out show "-" and
+        // type 1 rather than values from an earlier reply.
+        for(int i = seqOffset; usesPaging && i < seqOffset + sliceSize; i++)
+            clearStockRow(i);
         // Rows are written at seqOffset + i, so batches arriving in any order each fill their own
-        // slice of the arrays.
-        for(int i = 0; i < itemCount; i++)
+        // slice. Items past the slice are not decoded, so they cannot spill into the next batch.
+        int decodeCount = Math.min(itemCount, sliceSize);
+        for(int i = 0; i < decodeCount; i++)
         {
             vo.decode(reader, x, y);
             itemTypes[seqOffset + i] = vo.type;
@@ -181,12 +167,13 @@
             return;
         table.setSortMode(sortOrder);
         table.setKeepAll(true);
-        // codes are requested in batches of 50
-        for(int batchStart = 0; batchStart < stockCodes.size(); batchStart += 50)
+        // codes are requested in batches of BATCH_SIZE, the same size decodeStockData uses to
+        // find each reply's slice
+        for(int batchStart = 0; batchStart < stockCodes.size(); batchStart += BATCH_SIZE)
         {
             // The last batch takes the remainder: 120 codes give batches of 50, 50 and 20 starting
             // at 0, 50 and 100.
-            int batchSize = batchStart + 50 < stockCodes.size() ? 50 : stockCodes.size() - batchStart;
+            int batchSize = batchStart + BATCH_SIZE < stockCodes.size() ? BATCH_SIZE : stockCodes.size() - batchStart;
             RequestFrame frame = new RequestFrame(2955);
             frame.writeShort(funcId);
             frame.writeShort(funcParam);
@@ -198,6 +185,49 @@
             sendRequestAsync(req, keepExisting);
         }
 
+    }
+
+    /**
+     * Tells whether the row arrays already hold rowCount rows with one cell per column title.
+     */
+    private boolean hasStockRows(int rowCount)
+    {
+        if(cellTexts == null || cellTexts.length != rowCount)
+            return false;
+        if(itemTypes == null || itemTypes.length != rowCount)
+            return false;
+        return rowCount == 0 || cellTexts[0].length == columnNames.length;
+    }
+
+    /**
+     * Rebuilds all five row arrays with rowCount rows and resets every row, so each batch reply
+     * only has to fill its own slice.
+     */
+    private void resetStockRows(int rowCount)
+    {
+        cellTexts = new String[rowCount][columnNames.length];
+        cellColors = new int[rowCount][columnNames.length];
+        itemTypes = new int[rowCount];
+        itemConfigs = new int[rowCount];
+        itemLoanable = new boolean[rowCount];
+        for(int i = 0; i < rowCount; i++)
+            clearStockRow(i);
+    }
+
+    /**
+     * Puts one row back to "-" and 0xffffff in every column, type 1, config 0 and not loanable,
+     * which is how a rebuilt row starts.
+     */
+    private void clearStockRow(int row)
+    {
+        itemTypes[row] = 1;
+        itemConfigs[row] = 0;
+        itemLoanable[row] = false;
+        for(int j = 0; j < columnNames.length; j++)
+        {
+            cellTexts[row][j] = "-";
+            cellColors[row][j] = 0xffffff;
+        }
     }
 
     @Override
@@ -322,6 +352,11 @@
                                 items.add(item);
                             }
 
+                            // A new list starts from blank rows, one per code, so no row keeps
+                            // values decoded for a code of the previous list while its batch is
+                            // still on the way.
+                            resetStockRows(stockCodes.size());
+
                             // Passes keepExisting as true here, while reloadWithLoading passes
                             // false.
                             requestStockPage(true);
@@ -338,8 +373,16 @@
             if(resp.getResponse(2955) != null)
             {
                 decodeStockData(resp);
-                // Column 3 is overwritten with each item's sszt value. The min bound stops at
-                // whichever of items or cellTexts is shorter, for example 118 rows for 120 items.
+                // A reply that decodeStockData dropped leaves needsRefresh unset; the table is then
+                // left as it is apart from the loading indicator.
+                if(!needsRefresh)
+                {
+                    table.clearLoading();
+                    return;
+                }
+                // Column 3 is overwritten with each item's sszt value. Paged rows are indexed like
+                // stockCodes and items, so 120 codes give 120 rows and 120 items; the min bound
+                // only matters when decoding without paging, where rows follow the reply count.
                 for(int i = 0; i < Math.min(items.size(), cellTexts.length); i++)
                 {
                     cellTexts[i][3] = items.get(i).getSszt();
@@ -532,6 +575,10 @@
 		}
 	}
 
+    /**
+     * Number of codes per 2955 request; reply offsets must be multiples of it.
+     */
+    private static final int BATCH_SIZE = 50;
     private final String dataUrl;
     protected int funcId;
     protected int funcParam;
@@ -576,8 +623,9 @@
      */
     protected boolean usesPaging;
     /**
-     * One row per code position and one column per title; decodeStockData rebuilds it when the
-     * size changes.
+     * One row per code position and one column per title; it is rebuilt blank when a new code list
+     * arrives and by decodeStockData when the size changes, and each batch otherwise refreshes
+     * only its own slice.
      */
     protected String cellTexts[][];
     protected int cellColors[][];
